The my-posts test would pass even if the app deleted the wrong post. After the first deletion it only counts what is left, and the backend is looked at only once both posts are gone. The one deletion made from the list happens when a single row remains, so picking the wrong row cannot show up.

Make the test prove that each deletion removes the chosen post and no other, in the list and on the backend. Also cover deleting the older of two posts straight from the list, with the newer one staying.

The walk seeds two posts, 第一篇 and then 第二篇, deletes one from its details page and the other from its list row. After the first deletion it waits until listMyPostVo has size 1 and then goes straight on to take row 0 and delete that as well. Nothing between those steps asks which post is still there. The backend is consulted only after listMyPostVo is empty, by asserting that no title starting with 第 remains.

That leaves a real hole, because a count and a final emptiness check are both blind to identity. Suppose the details page deletes the wrong post, so 第一篇 goes and 第二篇 stays. Under the present lines the size is 1, row 0 is deleted next, the list becomes empty and the backend holds no title starting with 第. The walk ends green although the user's first deletion destroyed the wrong post. With the title of the remaining row compared to 第一篇, the same fault gives 第二篇 and the test stops right there.

The second gap is about position. The list deletion in the walk always acts on index 0, and the comment there says so: the remaining post is the only row. A click handler that ignored its row and always removed the first entry would satisfy it. Tapping delete on row 1 while two rows exist is the smallest situation that tells the two behaviours apart. With a handler stuck on the first entry, 第二篇 would disappear, row 0 would read 第一篇, and the expectation of 第二篇 would fail.

I could squeeze this into the existing walk by seeding a third post, but that would shift the counts and the order every later step relies on, and a failure would be harder to place. A separate test with the same two posts keeps the original story intact, including its details page and publish steps. Since both tests then need the same starting point, I move the seeding into one private function that returns the opened MainScreen, and the original test uses it with the same user, titles, bodies and order as before.

For the backend I want the surviving titles rather than a yes or no. A small private function collects the titles starting with 第 from the stub's post list into a set. The prefix filter stays because the stub probably carries posts of its own, and the present assertion already leans on that prefix. A set also spares me any assumption about the order in which the stub stores posts. After the first deletion the walk expects exactly 第一篇 in it; at the end it expects the set to be empty, which is as strict as the present check.

Timing needs some care. The backend comparison comes after the wait on listMyPostVo, just as the final check already comes after a wait for the list to be empty. That is sound provided the page drops a post only once the server has answered, which is probably so but still has to be checked for the details route. The row title is read through a freshly fetched row, so a view bound before the deletion should not mislead it. I also count on rowAt working for index 1 as it does for index 0.

I do not compare titles inside listMyPostVo itself. The walk only ever uses its size and emptiness, and the text on the row is what the user sees anyway. So the list side is pinned by size plus visible title, and the server side by the set of titles.

The opening comment has to follow, since it says the backend is checked at the end. It should say that every deletion is checked on both sides and mention the second walk. Everything the walk checks today stays in place: the waits, the confirm steps, the emptiness of the list and the publish page.

@@ -2,8 +2,9 @@
  * Walks the my-posts page opened from the mine tab. Two posts are seeded for the user, and the
  * list must show them newest first. One post is deleted from its details page and the other from
  * its list row, each after a confirm dialog. Each deletion is checked on the fragment's
- * listMyPostVo, and at the end on the stub backend. Finally the publish button must open the
- * publish page.
+ * listMyPostVo and on the stub backend, which must lose only the chosen post. Finally the publish
+ * button must open the publish page. A second walk deletes the older post from its list row and
+ * expects the newer one to stay.
  */
 package com.mivifen.informationmodule
 
@@ -33,11 +34,7 @@
 
     @Test
     fun listOpenDeletePublish() {
-        MainScreen(loggedIn = true, beforeOpen = { stub ->
-            val s = stub.state()
-            InformationEndpoints.data(s).addPost(s, s.user("13800001111"), "第一篇", "旧的内容", JsonArray())
-            InformationEndpoints.data(s).addPost(s, s.user("13800001111"), "第二篇", "新的内容", JsonArray())
-        }).use { main ->
+        mainWithTwoPosts().use { main ->
             main.tapMineRow(com.mivifen.mainmodule.R.id.layout_health_monitor, "健康监测")
             // The tap on layout_health_monitor starts this page, and openStarted attaches to the
             // activity it launched.
@@ -62,13 +59,15 @@
 
                 // After the first delete the remaining post is the only row, at index 0.
                 val left = row(0)
+                assertEquals("第一篇", left.findViewById<TextView>(R.id.tv_post_title).text.toString())
+                assertEquals(setOf("第一篇"), seededTitles(main))
                 StartTestSupport.screenshot(page.activity, "info_my_posts_one")
                 StartTestSupport.tap(left.findViewById<View>(R.id.layout_delete_post), "删除")
                 page.confirm()
                 page.await("both deleted") { (page.top() as MyPostHomeFragment).listMyPostVo.isEmpty() }
                 // Both seeded titles begin with 第, so no such title left on the backend proves
                 // both deletes reached it.
-                assertTrue(MainEndpoints.data(main.stub.state()).postList().none { it.get("title").asString.startsWith("第") })
+                assertTrue(seededTitles(main).isEmpty())
 
                 StartTestSupport.tap(page.view<View>(R.id.tv_publish_post), "发布帖子")
                 page.await("publish page") { page.top() is PublishPostFragment }
@@ -76,4 +75,36 @@
         }
     }
 
+    @Test
+    fun deleteOlderPostFromList() {
+        mainWithTwoPosts().use { main ->
+            main.tapMineRow(com.mivifen.mainmodule.R.id.layout_health_monitor, "健康监测")
+            InfoScreen(main).openStarted().use { page ->
+                val list = page.view<RecyclerView>(R.id.rv_my_post)
+                page.await("my posts") { list.adapter?.itemCount == 2 }
+                val older = page.rowAt(list, 1)
+                assertEquals("第一篇", older.findViewById<TextView>(R.id.tv_post_title).text.toString())
+
+                StartTestSupport.tap(older.findViewById<View>(R.id.layout_delete_post), "删除")
+                page.confirm()
+                page.await("older deleted") { (page.top() as MyPostHomeFragment).listMyPostVo.size == 1 }
+                // Deleting by a wrong row index would take the newer post at row 0 instead.
+                assertEquals("第二篇", page.rowAt(list, 0).findViewById<TextView>(R.id.tv_post_title).text.toString())
+                assertEquals(setOf("第二篇"), seededTitles(main))
+            }
+        }
+    }
+
+    /** Opens the main screen for a user with two posts, 第一篇 the older and 第二篇 the newer. */
+    private fun mainWithTwoPosts() = MainScreen(loggedIn = true, beforeOpen = { stub ->
+        val s = stub.state()
+        InformationEndpoints.data(s).addPost(s, s.user("13800001111"), "第一篇", "旧的内容", JsonArray())
+        InformationEndpoints.data(s).addPost(s, s.user("13800001111"), "第二篇", "新的内容", JsonArray())
+    })
+
+    /** The titles of the seeded posts that are still on the stub backend. */
+    private fun seededTitles(main: MainScreen): Set<String> =
+        MainEndpoints.data(main.stub.state()).postList()
+            .map { it.get("title").asString }.filter { it.startsWith("第") }.toSet()
+
 }
